The room dialog saves whatever the user types. A room can be saved with an empty name. The size field is parsed so loosely that mistakes turn silently into wrong values: "1.250,00" becomes 1.25, "-3" becomes a negative size, and "12,5 m²" quietly drops the unit. OK should only save when the name is not blank and the size is either empty or a plain number with at most one decimal separator. Otherwise the dialog should stay open and mark the faulty field with a short hint, so the user can correct it instead of ending up with a wrong room.

Today the OK listener reads the spinner position, the name and the size, then writes all three into mRaum. It calls mRaum.onSave(true), reloads the adapter's list and dismisses the dialog. Nothing between reading and saving checks the input. An empty name is stored as it is. The size goes through ConvertStringToDouble, which by its own description skips unknown characters, treats any '-' anywhere as a sign, and keeps collecting decimal places after the first separator. Every string therefore yields some number, and the user never learns that the number differs from what they meant.

A few inputs show how far off this gets. "1.250,00" collects the digits 125000 and counts five places after the first '.', so 1.25 is saved. "12,5 m²" drops the letters and saves 12.5, which happens to be right but only by luck. "-3" saves -3.0, which is meaningless for a room size. "1.2.3" gives 1.23, as the existing comment inside the parser already notes. In each case the dialog closes and the room is written with the parsed value.

I want a check in front of the save that refuses such input and keeps the dialog open. This is easy because the dialog does not close on its own: the OK and cancel buttons are plain ImageButtons inside the inflated view, and only the explicit mDialog.dismiss() closes it. Returning early from onClick leaves everything on screen as it is, including the spinner selection and the typed text.

For the name, the rule is simple. After trimming it must not be empty. I only use the trimmed form for the check and still save the name exactly as typed, so names that pass today are stored as before. Rejecting a blank name matters because the spinner listener fills the name field from the selected kind, and that fill can be lost. For an existing room whose name was cleared, the spinner only refills it when the selection changes. A definition with a null mBezeichnung also leaves the field empty.

For the size, I considered making ConvertStringToDouble strict. I decided against it. Its loose behaviour is documented in its own comment, and changing what it returns would change the meaning of a private helper that may be reused the same way later. A separate validating helper is cleaner. It accepts an empty field, which today saves 0 and which I keep as "size unknown" so that users who never fill in the size are not suddenly blocked. Apart from surrounding blanks, a non-empty field may contain only digits and at most one ',' or '.', with at least one digit. Anything the parser would silently skip, including a minus sign, makes the check fail. Values that pass are still converted by ConvertStringToDouble, which handles exactly that subset correctly, so "12,50" still gives 12.5.

How to report the problem is suggested by the widgets already in use. The fields are EditTexts, and EditText.setError shows a hint and an icon at the field without any new layout or import. I keep both checks independent and only return after running both, so a user with a blank name and a bad size sees both hints at once. The messages go into two private static final String constants next to the fields, written in German like the dialog titles "Raum anlegen" and "Raum ändern". The size message gives "12,50" as an example, matching the comma format the dialog uses when it prefills the size of an existing room.

The error on the name field needs one more touch. Android clears an EditText error when the user types, but the spinner listener changes the name with setText. When the spinner fills in a kind's name, I clear the error there explicitly, because the field has just been given a value. If that value is null, the error disappears although the field is still empty. The next OK press catches it again, so nothing invalid can get through.

Since the OK listener now needs the two EditTexts twice, once to read and once to mark errors, I look each one up once into a local variable instead of calling findViewById repeatedly. I move the read of the spinner position below the validation. The order of the writes into mRaum stays name, size and kind, and the save, reload, dismiss, notifyDataSetChanged and spinner selection that follow stay unchanged. For valid input the saved values are identical to today's.

Edge cases: a size of only blanks counts as empty and gives 0 as before. A lone separator such as "," has no digit and is rejected, whereas today it saves 0. "0" passes and saves 0. "12." passes and saves 12, which the parser already handles. Leading or trailing blanks around a number are accepted, and the parser skips them. A null string is treated as empty so the helper is safe on its own, although getEditableText().toString() never returns null here.

Two comments have to follow. The class header says OK copies name, size and kind and saves. It should now say that OK first checks the name and size and keeps the dialog open with a hint otherwise. The doc comment of ConvertStringToDouble should mention that the dialog only passes it strings that pass the new check, so the reader knows its looseness no longer reaches the saved room from here. The constructors and their signatures stay exactly as they are, so the adapter's calls for editing an existing room and creating a new one keep working unchanged.

A test should pin the validator first: "" and "   " accepted, "12,50", "12.5", "0" and "12." accepted, and "1.250,00", "1.2.3", "-3", "12,5 m²", "," and "abc" rejected. A UI test should check that OK with a blank name leaves the dialog showing, puts an error on the name field and does not call onSave. It should also check that after a valid name and "12,50" the room is saved with 12.5 and the dialog closes. Finally, changing the spinner selection on a new room should fill the name and clear a previous name error.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a room of an operator. The first constructor starts a new CRaum with ID -1 and
  * a default name, and the second edits a given room. A spinner of room kinds from
- * mInit.mDefinitionsDatabase.mListZIVRaeume fills in the name, and OK copies name, size and kind
- * into the room and saves it. After saving, the shared spinner adapter reloads the operator's room
+ * mInit.mDefinitionsDatabase.mListZIVRaeume fills in the name. OK first checks that the name is not
+ * blank and that the size is empty or a plain number with at most one decimal separator; otherwise
+ * it marks the faulty field with a hint and keeps the dialog open. Valid input is copied as name,
+ * size and kind into the room and saved. After saving, the shared spinner adapter reloads the operator's room
  * list, notifies its views and moves its attached spinner.
  */
 package com.dalnodex.smok;
@@ -39,6 +41,11 @@
 	private final CSpinnerRaumArrayAdapter mAdapter;
 	private CBetreiber mBetreiber;
 	private CRaum mRaum;
+	/**
+	 * Hints shown at the input fields when OK refuses the entered values.
+	 */
+	private static final String ERROR_BEZEICHNUNG = "Bitte eine Bezeichnung eingeben";
+	private static final String ERROR_GROESSE = "Bitte eine gültige Größe eingeben, z.B. 12,50";
 
 	public CDialogRaumEdit(CInit _Init, CBetreiber _Betreiber, CSpinnerRaumArrayAdapter _Adapter) {
 		mInit = _Init;
@@ -97,8 +104,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
 				// For a new room the name field always takes the selected kind's name. For an
 				// existing room it does so only while the field is empty.
-				if ((((EditText)mVg.findViewById(R.id.editText_RaumBezeichnung)).getEditableText().toString().equals("")) || (mRaum.getRaumID() < 0))
-					((EditText)mVg.findViewById(R.id.editText_RaumBezeichnung)).setText(mInit.mDefinitionsDatabase.mListZIVRaeume.get(position).mBezeichnung);
+				EditText _EditBezeichnung = (EditText)mVg.findViewById(R.id.editText_RaumBezeichnung);
+				if ((_EditBezeichnung.getEditableText().toString().equals("")) || (mRaum.getRaumID() < 0)) {
+					_EditBezeichnung.setText(mInit.mDefinitionsDatabase.mListZIVRaeume.get(position).mBezeichnung);
+					// The field was just filled from the kind, so a hint from a refused OK no longer
+					// applies; a still empty name is caught again by the next OK.
+					_EditBezeichnung.setError(null);
+				}
 			}
 
 			@Override
@@ -118,11 +130,27 @@
 		_OKButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				EditText _EditBezeichnung = (EditText)mVg.findViewById(R.id.editText_RaumBezeichnung);
+				EditText _EditGroesse = (EditText)mVg.findViewById(R.id.editText_RaumGroesse);
+				String _cBezeichnung = _EditBezeichnung.getEditableText().toString();
+				String _cGroesse = _EditGroesse.getEditableText().toString();
+				// Refuses bad input before anything is written: both fields are checked so all hints
+				// show at once, and returning without dismiss keeps the dialog open for correction.
+				boolean bValid = true;
+				if (_cBezeichnung.trim().length() == 0) {
+					_EditBezeichnung.setError(ERROR_BEZEICHNUNG);
+					bValid = false;
+				}
+				if (!IsValidGroesse(_cGroesse)) {
+					_EditGroesse.setError(ERROR_GROESSE);
+					bValid = false;
+				}
+				if (!bValid)
+					return;
 				// Maps the spinner position straight back into the definition list, relying on the
 				// one-to-one order built above.
 				int nZIVAuswahlID = mInit.mDefinitionsDatabase.mListZIVRaeume.get(mSpinner_ZIVRaum.getSelectedItemPosition()).mRaumauswahlID;
-				String _cBezeichnung = ((EditText)mVg.findViewById(R.id.editText_RaumBezeichnung)).getEditableText().toString();
-				double _dGroesse = ConvertStringToDouble(((EditText)mVg.findViewById(R.id.editText_RaumGroesse)).getEditableText().toString());
+				double _dGroesse = ConvertStringToDouble(_cGroesse);
 				mRaum.setBezeichnung(_cBezeichnung);
 				mRaum.setGroesse(_dGroesse);
 				mRaum.setRaumart(nZIVAuswahlID);
@@ -161,7 +189,36 @@
 	}
 
 	/**
-	 * Parses loosely. Both ',' and '.' mark the decimal point, a '-' anywhere negates the result,
+	 * Checks the size field before saving. An empty or blank field is accepted and stands for an
+	 * unknown size, which is stored as 0. Otherwise, apart from surrounding blanks, only digits and
+	 * at most one ',' or '.' are allowed, with at least one digit. Signs and any other characters,
+	 * which ConvertStringToDouble would silently skip, are rejected, so "1.250,00", "-3" and
+	 * "12,5 m²" fail while "12,50" and "12.5" pass.
+	 */
+	private boolean IsValidGroesse(String string) {
+		if (string == null)
+			return true;
+		String cTrimmed = string.trim();
+		if (cTrimmed.length() == 0)
+			return true;
+		int nDigits = 0;
+		int nKommas = 0;
+		for (int nIndex=0;nIndex<cTrimmed.length();nIndex++) {
+			char c = cTrimmed.charAt(nIndex);
+			if ((c >= '0') && (c <= '9'))
+				nDigits++;
+			else if ((c == ',') || (c == '.'))
+				nKommas++;
+			else
+				return false;
+		}
+		return (nDigits > 0) && (nKommas <= 1);
+	}
+
+	/**
+	 * Parses loosely; the OK button only passes strings accepted by IsValidGroesse, so the loose
+	 * cases below no longer reach a saved room from this dialog.
+	 * Both ',' and '.' mark the decimal point, a '-' anywhere negates the result,
 	 * and other characters are skipped. All digits build one whole number, and digits after the
 	 * first mark are counted as decimal places. For example, "-3,25" gives 325 with 2 places,
 	 * which becomes -3.25. Null or empty input gives 0.
